The cloud TTS always waits the same fixed time for a synthesis reply before reporting a reply timeout, and nothing lets a caller change that. Slow networks or long texts can raise false timeouts, and some callers may not want the timeout at all. Callers should be able to set the wait through a `replyTimeout` option in milliseconds, or turn it off, with today's wait kept as the default.

Today every successful `putSynthesis` posts `timeoutRunnable` on `mHandler` with the constant `Public.REPLY_TIMEOUT_MS`. If no reply comes in `onSynthesis` before then, the runnable logs a warning and reports `Error.ERR_REPLY_TIMEOUT` through the callback. The delay is fixed in that one `postDelayed` call, so the length of the timeout cannot be changed and the timeout cannot be avoided. A caller synthesising long passages on a slow link gets an error even when the audio is only late. A caller that has its own watchdog gets an extra `onError` it never asked for.

The class already configures itself through chained setters: `callback` and `autoPlay` both store a field and return `this`. A timeout option fits the same pattern. I keep the constant as the initial value of a new `long` field beside `isAutoPlay`, so anyone who never calls the option gets exactly the same behaviour as today. A public `replyTimeout(long)` returning `FenrorexTTS` writes that field, and `putSynthesis` reads the field instead of the constant. I do not add this to the `ISynthesis` interface. The timeout belongs to the cloud round trip here, and widening the interface would force every other provider to implement it. The method lives just above `putSynthesis`, next to the one place that uses the value.

A value of zero or less means "no timeout". Passing zero straight to `postDelayed` would fire the error at once, which is never wanted. So `putSynthesis` posts the runnable only when the field is positive. The `removeCallbacks` calls in `onSynthesis` and `stopTTS` stay as they are; removing a runnable that was never posted does nothing. The shared-runnable semantics the comment describes also stay: the first reply still cancels every pending post. The new value affects only requests sent after the call. A timeout that was already posted still fires with its old delay unless a reply or `stopTTS` removes it. I state that in the method's comment rather than re-posting pending timeouts, because the handler cannot tell how much time each of them has left.

Examples: with no call to `replyTimeout`, `startTTS` with a successful send posts the runnable after `Public.REPLY_TIMEOUT_MS`, just as now. After `replyTimeout(0)`, the same `startTTS` still returns true, but nothing is posted. If the server never answers, no `ERR_REPLY_TIMEOUT` arrives, where today one would. After `replyTimeout(20000)`, a reply that comes at 15 seconds is played normally with no error in between, whatever the constant is.

A test should check that the default still reports the timeout. It should also check that a positive custom value delays the `onError`, and that a non-positive value never produces `ERR_REPLY_TIMEOUT`. A Robolectric-style shadow looper that can advance time is probably the right tool. The existing chained `build(app).callback(...)` usage keeps compiling, because `build` and `callback` keep their signatures.

@@ -23,6 +23,8 @@
     private PCMPlayer pcmPlayer;
     private MP3Player mp3Player;
     private boolean isAutoPlay = true;
+    /** How long to wait for a synthesis reply; zero or less disables the timeout. */
+    private long mReplyTimeoutMs = Public.REPLY_TIMEOUT_MS;
     private TTSCallback mTtsCallback;
     /**
      * A Handler created without a Looper argument binds to the current thread's Looper, so build()
@@ -121,13 +123,25 @@
         }
     };
 
+    /**
+     * Sets how long to wait for a synthesis reply before reporting ERR_REPLY_TIMEOUT. Zero or a
+     * negative value turns the timeout off. The value applies to requests sent afterwards; a
+     * timeout already pending keeps its original delay.
+     */
+    public FenrorexTTS replyTimeout(long timeoutMs) {
+        mReplyTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public int putSynthesis(Speech speech) {
         int code = super.putSynthesis(speech);
         if (code == 0) {
             // Each successful send posts the timeout. removeCallbacks removes every pending post,
             // so the first reply cancels the timeouts of all outstanding requests.
-            mHandler.postDelayed(timeoutRunnable, Public.REPLY_TIMEOUT_MS);
+            if (mReplyTimeoutMs > 0) {
+                mHandler.postDelayed(timeoutRunnable, mReplyTimeoutMs);
+            }
         } else {
             Logger.w("put synthesis fail");
         }
